When two paragraph styles are compared, the only answer available is whether they are equal. Code that has just layered one style over another, or that holds an old and a new style, cannot ask which formatting values differ without comparing all nine itself, and it then has to know that line height needs its own comparison. Let callers find out exactly which properties of two styles disagree, cheaply enough for frequent use, and get readable property names for the answer. Equality must keep its present meaning and always agree with that answer.

The knowledge of how two paragraph styles compare sits entirely inside `equals`. It runs through nine properties joined by `&&`, compares `lineHeight` through `TextUnit.areEqual` and everything else with `==`, and collapses the outcome into one Boolean. As soon as one property disagrees the chain stops, so which property it was is lost. That suits a collection lookup, but not code that wants to react differently to a new alignment than to a new line height.

The need is most obvious around `merge`. Its comment says the top-level merge returns the receiver itself when every override is unset or equal to the receiver's value, so a caller can already recognise that nothing happened. When something did happen, it gets a new style and no hint of what moved. Today it would have to write out its own nine comparisons, and the easy mistake there is to compare `lineHeight` with `==` on the raw `Long` and drift away from what `equals` considers the same.

I want a `differencesFrom` method that returns an `Int` with one bit per property, with the bits declared as constants in a companion object. The class already codes alignment, direction, line break and hyphens as plain `Int` values, so a mask fits its habits. A `Set` of enum values would read slightly better at the call site, but it would probably allocate on every comparison, and I want `equals` to be able to use the same method. With a mask, "did any of these change" is a single `and`, and zero means no difference at all.

Having `equals` rest on `differencesFrom` is the part I care about most. If the two kept separate lists of properties, a tenth property could be added to one and forgotten in the other, and a style could then be unequal with nothing reported as different. With `equals` reduced to the type check plus a test for zero, they cannot disagree. The note about `TextUnit.areEqual` moves to the method that does the comparing, since that is where somebody would be tempted to simplify it.

The cost is that `equals` no longer stops at the first mismatch. Two styles that differ in `textAlign` now go on to compare the remaining eight properties as well. Three of those comparisons are on plain `Int` fields and one is on `lineHeight`, with the nullable objects compared by their own `equals`. That should be cheap, though I am inferring it rather than measuring it. The identity shortcut at the top of `equals` stays, so comparing a style with itself costs what it does now, and equal but distinct styles already had to go through all nine.

Take a concrete pair: two styles alike except that the first has `textAlign` 1 and `hyphens` 1, and the second has 2 for both. Under the present lines `equals` fails at `textAlign` and returns false, and nothing mentions hyphens. Under the new lines `differencesFrom` sets `TEXT_ALIGN`, which is 1, and `HYPHENS`, which is 128, and returns 129. `equals` sees a nonzero value and still returns false. If both styles hold the same values in all nine properties, the result is 0 and `equals` returns true, as it does today.

A bare 129 is useless in a log line, so the mask needs a readable form. The string built by `toString` already passes `lineBreak` and `hyphens` through `describe` helpers, and I follow that idea with `describeProperties` in the companion. For 129 it gives "textAlign, hyphens", using the same names `toString` prints. For 0 it gives "None", because an empty string in the middle of a message looks like a mistake. Bits outside the nine are ignored, so a stray value does no harm. I considered printing the old and new values too, but a caller holding both styles can print those itself.

The other edge cases are mild. A null `textIndent` against a non-null one counts as a difference through ordinary `!=`, and two nulls do not, which matches the existing `==`. The result is symmetric as long as the property types have symmetric `equals`, so it does not matter which style is the receiver. The parameter is non-null on purpose: a missing style has no sensible mask, and `merge` treats a null as "no override", which is a different question from "what differs".

Nothing existing has to move. `hashCode` can stay because equality means the same as before, and the text of `toString` does not change. The top-level function I know of takes a `ParagraphStyle` and builds its result through the constructor; the constructor keeps its signature, so that code is unaffected. The comment on `merge` gains a sentence pointing at the new method, since finding out what an override did is its most likely first use.

A test should vary each of the nine properties alone and check that exactly its own bit comes back and that `describeProperties` gives exactly its name; that catches a swapped constant, the likeliest slip in code this repetitive. It should also check a pair differing in several properties, confirm that distinct styles with equal values give 0 and are equal, and assert for every pair that `equals` agrees with a zero mask. One more case should merge a style with an override and compare the result with the receiver, expecting only the overridden properties.

@@ -2,7 +2,9 @@
  * Immutable set of paragraph formatting values with value equality. The constructor rejects a
  * specified negative line height. merge layers another style on top through the top-level merge
  * function: the other style's set values win and the receiver supplies the rest. toString renders
- * the Int-coded fields through their describe helpers.
+ * the Int-coded fields through their describe helpers. differencesFrom reports which properties of
+ * two styles disagree, as a mask of the bits declared in the companion object, and equals is built
+ * on top of it.
  */
 package text
 
@@ -41,7 +43,8 @@
     /**
      * A null other returns this unchanged. Otherwise each of other's fields is passed as an
      * override, and the top-level merge returns this itself when every override is unset or equal
-     * to the receiver's value.
+     * to the receiver's value. To learn which properties the override changed, call differencesFrom
+     * on the result and pass the receiver.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle = if (other == null) this else merge(
         this, other.textAlign, other.textDirection, other.lineHeight,
@@ -51,18 +54,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // lineHeight is compared through TextUnit.areEqual rather than ==. All other fields use
-        // plain equality, with nullable ones compared by equals.
-        return other is ParagraphStyle &&
-                textAlign == other.textAlign &&
-                textDirection == other.textDirection &&
-                TextUnit.areEqual(lineHeight, other.lineHeight) &&
-                textIndent == other.textIndent &&
-                platformStyle == other.platformStyle &&
-                lineHeightStyle == other.lineHeightStyle &&
-                lineBreak == other.lineBreak &&
-                hyphens == other.hyphens &&
-                textMotion == other.textMotion
+        return other is ParagraphStyle && differencesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -79,6 +71,26 @@
         return result
     }
 
+    /**
+     * Returns a mask with the bit of every property whose value differs between this and other, or
+     * 0 when the two styles are equal. The bits are the constants of the companion object.
+     */
+    fun differencesFrom(other: ParagraphStyle): Int {
+        var result = 0
+        if (textAlign != other.textAlign) result = result or TEXT_ALIGN
+        if (textDirection != other.textDirection) result = result or TEXT_DIRECTION
+        // lineHeight is compared through TextUnit.areEqual rather than !=. All other fields use
+        // plain equality, with nullable ones compared by equals.
+        if (!TextUnit.areEqual(lineHeight, other.lineHeight)) result = result or LINE_HEIGHT
+        if (textIndent != other.textIndent) result = result or TEXT_INDENT
+        if (platformStyle != other.platformStyle) result = result or PLATFORM_STYLE
+        if (lineHeightStyle != other.lineHeightStyle) result = result or LINE_HEIGHT_STYLE
+        if (lineBreak != other.lineBreak) result = result or LINE_BREAK
+        if (hyphens != other.hyphens) result = result or HYPHENS
+        if (textMotion != other.textMotion) result = result or TEXT_MOTION
+        return result
+    }
+
     override fun toString(): String = "ParagraphStyle(" +
             "textAlign=${TextAlign.describe(textAlign)}, " +
             "textDirection=${TextDirection.describe(textDirection)}, " +
@@ -90,4 +102,32 @@
             "hyphens=${Hyphens.describe(hyphens)}, " +
             "textMotion=$textMotion" +
             ")"
+
+    companion object {
+        // One bit per property, in constructor order, as combined by differencesFrom.
+        const val TEXT_ALIGN = 1
+        const val TEXT_DIRECTION = 1 shl 1
+        const val LINE_HEIGHT = 1 shl 2
+        const val TEXT_INDENT = 1 shl 3
+        const val PLATFORM_STYLE = 1 shl 4
+        const val LINE_HEIGHT_STYLE = 1 shl 5
+        const val LINE_BREAK = 1 shl 6
+        const val HYPHENS = 1 shl 7
+        const val TEXT_MOTION = 1 shl 8
+
+        /** Names the properties in a differencesFrom mask. Unknown bits are ignored. */
+        fun describeProperties(properties: Int): String {
+            val names = mutableListOf<String>()
+            if ((properties and TEXT_ALIGN) != 0) names += "textAlign"
+            if ((properties and TEXT_DIRECTION) != 0) names += "textDirection"
+            if ((properties and LINE_HEIGHT) != 0) names += "lineHeight"
+            if ((properties and TEXT_INDENT) != 0) names += "textIndent"
+            if ((properties and PLATFORM_STYLE) != 0) names += "platformStyle"
+            if ((properties and LINE_HEIGHT_STYLE) != 0) names += "lineHeightStyle"
+            if ((properties and LINE_BREAK) != 0) names += "lineBreak"
+            if ((properties and HYPHENS) != 0) names += "hyphens"
+            if ((properties and TEXT_MOTION) != 0) names += "textMotion"
+            return if (names.isEmpty()) "None" else names.joinToString(", ")
+        }
+    }
 }
